A stock carries its upper and lower price limits, but it cannot say whether it is currently trading at one of them, so each screen must work that out from raw numbers. Let a stock answer both questions directly, and answer no when the price or limit is missing.

At present the two limit prices are plain values with a getter and a setter each, and nothing beside them relates a limit to the current price. Anyone who wants to highlight a limit-up or limit-down stock has to fetch the numbers and compare them. The market list adapter already formats both limit prices itself, probably for such a comparison. The class that holds the limits is a better home for that rule.

I add two boolean queries, isAtHighLimit and isAtLowLimit, each next to the accessors of the limit it reads. Comparing formatted strings would need a decimal count for every stock type, so I compare the doubles. An exact comparison is too brittle, though: a limit derived as 11 * 1.1 is 12.100000000000001 in double arithmetic, and a new price of 12.1 would fall just short of it. A tolerance of 0.0005, half of a 0.001 price step, absorbs that noise without reaching the neighbouring price. An instrument quoted in finer steps could match slightly early; I accept that, since such instruments probably carry no limits.

Zero needs care because it stands for a missing value. With an upper limit of 0, a new price of 10 would count as being at the limit, and with a lower limit of 9.0, a new price of 0 would count as being on the floor. Both queries therefore return false when either the price or the limit is 0. A price beyond the limit still counts as at the limit.

Today a stock with new price 11.0 and upper limit 11.0 only hands back the two numbers; now isAtHighLimit returns true, and at 10.99 it returns false. With a lower limit of 9.0, isAtLowLimit is true at 9.0 and false at 9.01. A test should pin these cases, the 12.100000000000001 limit, and the zero price and zero limit on both sides. The existing accessors keep their behaviour, so current callers are unaffected.

@@ -281,12 +281,35 @@
 		this.m_highLimmitPirce = m_highLimmitPirce;
 	}
 
+	// Half of a 0.001 price step: absorbs double rounding without reaching the next price.
+	private static final double LIMIT_TOLERANCE = 0.0005;
+
+	/**
+	 * True when the new price is at or above the upper limit; false if either of them is 0.
+	 */
+	public boolean isAtHighLimit() {
+		if (m_fNewPirce == 0.00 || m_highLimmitPirce == 0.00) {
+			return false;
+		}
+		return m_fNewPirce >= m_highLimmitPirce - LIMIT_TOLERANCE;
+	}
+
     public double getM_LowLimmitPirce() {
 		return m_LowLimmitPirce;
 	}
 
 	public void setM_LowLimmitPirce(double m_LowLimmitPirce) {
 		this.m_LowLimmitPirce = m_LowLimmitPirce;
+	}
+
+	/**
+	 * True when the new price is at or below the lower limit; false if either of them is 0.
+	 */
+	public boolean isAtLowLimit() {
+		if (m_fNewPirce == 0.00 || m_LowLimmitPirce == 0.00) {
+			return false;
+		}
+		return m_fNewPirce <= m_LowLimmitPirce + LIMIT_TOLERANCE;
 	}
 
 	public String getRiZeng() {
